When several steps record results for the same MO, the last one always wins. If a check fails an MO and a later step or a merged result reports code 0 for it, the failure vanishes and the request can look successful. Callers need to be able to choose, when they create a result, that a recorded failure survives later successes, and to ask which way a result was created. A deliberate retry must still be able to discard the outcome of one or several MOs first. An ignored success should leave a trace in the log. Results created as today must behave exactly as they do now.

The class comment states the rule plainly: a later result for an equal MO replaces the earlier one. All three ways of recording follow it. The single add ends in a plain put into allMoOperResults, the batch add puts a new ErrorInfo built from the code, and the merge calls putAll with the other result's map. None of them looks at what is already stored for the MO before writing.

That is fine while each MO is handled once. It goes wrong when an MO passes through more than one step. A conflict check may record a failure and a later step may record code 0 for an equal MO, perhaps because it only knows about its own part of the work. The second write wins, and whoever asks afterwards sees a success.

Merging makes this easier to hit. I know that route services merge the outcome of a delete check into an overall result, and alarm tasks turn hasFailed for an MO straight into the status they send back. With putAll, the answer depends on the order in which partial results are merged, not on whether anything failed. The caller gets no sign that a failure was lost.

A small example shows it. Say MO A is recorded with code 5, and then another result holding A with code 0 is merged in. Under the present lines putAll leaves A mapped to the ErrorInfo with code 0, so the 5 is gone. With the new option on, the merge finds the stored 5, sees that the incoming code is 0, and leaves the 5 in place. With the option off, A still ends at 0.

I do not want to change the default. Some callers probably rely on a later success replacing an earlier provisional failure, and nothing in this class can tell them apart from callers who lose a failure by accident. So the choice belongs to whoever creates the result. The parameterless constructor stays and delegates with false, and a second constructor takes the keepFailures flag. Existing creations with no arguments compile and behave as before.

I make the flag final instead of offering a setter. If it could be switched halfway, some entries would have been stored under one rule and some under the other, and the stored map would no longer say what happened. A plain accessor, isKeepFailures, lets code that receives a result find out which rule applies without being able to change it.

The rule itself needs one precise decision: what happens when a second failure arrives. I let it replace the first, as it does today. With the option on, A recorded with 5 and then with 7 ends at 7. The only thing the option forbids is a success hiding a failure, so a caller who turns it on sees no other difference in what is stored. Keeping the first failure would be a second policy that nobody needs for this problem.

The opposite order needs no special treatment. A recorded with 0 and then with 5 ends at 5 under both settings, because the incoming result is a failure and is always stored. An MO with nothing stored yet also takes whatever arrives, including a 0, which matters because a stored success is what marks an MO as handled.

To keep the three recording paths from drifting apart, I route them all through one private method, storeMoOperResult, which is the only place that knows the rule. The merge therefore becomes a loop over the other result's entries. With the option off this amounts to the same as putAll: the same entries in the same order, with the same shared ErrorInfo objects. Merging a result into itself only rewrites keys that already exist, so the iteration is not disturbed.

In a merge there are two results and each has its own setting. The receiving one decides, since it is the one whose contents are at stake. A result that keeps failures can be merged into an ordinary one, and there its entries follow the ordinary rule. I say so in the comment at the merge, because someone could reasonably expect the setting to travel with the entries. The caller who wants an overall result to hold on to failures has to create that overall result accordingly.

Keeping failures creates a new need. If a caller retries an MO on purpose and the retry works, the success would now be ignored, and the only method in the present class that itself discards results is clear(), which throws away every MO's result. So I add clearMoOperResult for one MO, returning what was stored or null, and clearMoOperResults for a collection. After that the MO counts as not handled, and the next result is stored whatever its code. In the example, A with 5, cleared, then recorded with 0 ends at 0. An MO cleared and recorded again moves to the end of the insertion order, which is acceptable for something that is in effect a fresh attempt. Clearing works the same with either setting, and clear() leaves the setting alone.

Dropping a result silently would be awkward to trace, so storeMoOperResult writes an info line naming the MO and the error code that is kept. It can only appear when the option is on. It is not an error in itself, and nothing new goes to the tracker, so info seems the right level. A failure arriving through a merge is still not logged again.

One gap stays, and I document it instead of closing it. getAllMoOperResults hands out the internal map, so a put made through it bypasses the rule. Returning an unmodifiable view or a copy could break callers that write through the map today, and that has nothing to do with this option. The comment there already warns that changes reach this result, and I extend it to say that the keep-failures rule does not cover them.

Tests should pin the default first: 5 then 0 ends at 0 through the single add, the batch add and the merge. With the option on, the same three sequences must end at 5, while 5 then 7 ends at 7 and 0 then 5 ends at 5. One case should merge a keeping result into an ordinary one, to fix that only the receiver's setting counts. The last cases should clear a failed MO and record 0, checking that the success is stored, that the cleared ErrorInfo comes back, and that other MOs keep their results.

@@ -1,9 +1,10 @@
 /*
  * Collects one ErrorInfo per MO, keyed by MO equality in insertion order, and answers aggregate
  * questions about them. Non-zero codes are reported to the tracker and logged as they are added,
- * and a later result for an equal MO replaces the earlier one. getMoOperResults regroups the same
- * entries by MO class, and getOperResult rates a request's MOs as success, partial success or
- * failure.
+ * and a later result for an equal MO replaces the earlier one. A result created to keep failures
+ * makes one exception: a success does not replace a failure that is already stored, until that MO
+ * or the whole result is cleared. getMoOperResults regroups the same entries by MO class, and
+ * getOperResult rates a request's MOs as success, partial success or failure.
  */
 package com.huawei.vmf.adapter.framework.service;
 
@@ -30,6 +31,36 @@
     
     private static final Logger LOGGER = LoggerFactory.getLogger(OperResult.class);
     
+    //是否保留失败结果，创建后不可修改
+    private final boolean keepFailures;
+    
+    /**
+     * 创建默认的结果对象：同一MO的后续结果总是覆盖之前的结果
+     */
+    public OperResult() {
+        this(false);
+    }
+    
+    /**
+     * 创建结果对象，并指定是否保留失败结果
+     * 
+     * @param keepFailures
+     *            true表示后续的成功结果不覆盖同一MO已保存的失败结果，
+     *            后续的失败结果仍然覆盖；false表示后续结果总是覆盖
+     */
+    public OperResult(boolean keepFailures) {
+        this.keepFailures = keepFailures;
+    }
+    
+    /**
+     * 判断该结果对象是否保留失败结果
+     * 
+     * @return 是否保留失败结果
+     */
+    public boolean isKeepFailures() {
+        return keepFailures;
+    }
+    
     /**
      * 添加MO的操作结果对象
      */
@@ -54,7 +85,7 @@
         } else if (operResult.getErrorCode() == 1107499882) {
             operResult.setErrorMessage(VMFResourceManger.getResString("VMF_ADP_FRAMEWORK_NO_OPTINAL_ATTR_VALUE_IS_NULL"));
         }
-        allMoOperResults.put(mo, operResult);
+        storeMoOperResult(mo, operResult);
     }
     
     /**
@@ -90,7 +121,7 @@
                 LOGGER.error(mo + "'s operResult is FAILED : " + errorCode);
             }
             
-            allMoOperResults.put(mo, new ErrorInfo(errorCode));
+            storeMoOperResult(mo, new ErrorInfo(errorCode));
         }
         
     }
@@ -105,9 +136,13 @@
             return;
         }
         
-        // Entries of the other result overwrite equal MOs here and are not reported or logged
-        // again; the ErrorInfo objects are shared, not copied.
-        allMoOperResults.putAll(operResult.allMoOperResults);
+        // Entries of the other result overwrite equal MOs here, except that a success does not
+        // replace a stored failure if this result keeps failures; the setting of the other result
+        // plays no part. Failures are not reported or logged again; the ErrorInfo objects are
+        // shared, not copied.
+        for (Entry<VmfMO, ErrorInfo> operResultEntry : operResult.allMoOperResults.entrySet()) {
+            storeMoOperResult(operResultEntry.getKey(), operResultEntry.getValue());
+        }
         
     }
     
@@ -119,10 +154,37 @@
     }
     
     /**
-     * 清空
+     * 清空所有MO的操作结果，是否保留失败结果的设置不变
      */
     public void clear() {
         allMoOperResults.clear();
+    }
+    
+    /**
+     * 清除指定MO的操作结果，清除后该MO视为没处理<br> 重试之前调用，这样即使保留失败结果，重试的成功结果也能保存
+     * 
+     * @param mo
+     *            指定的MO
+     * @return 被清除的操作结果，如果没有则返回null
+     */
+    public ErrorInfo clearMoOperResult(VmfMO mo) {
+        return allMoOperResults.remove(mo);
+    }
+    
+    /**
+     * 批量清除指定MO的操作结果，其他MO的操作结果不受影响
+     * 
+     * @param mos
+     *            指定的MO集合
+     */
+    public void clearMoOperResults(Collection<? extends VmfMO> mos) {
+        if (CollectionUtils.isEmpty(mos)) {
+            return;
+        }
+        
+        for (VmfMO mo : mos) {
+            clearMoOperResult(mo);
+        }
     }
     
     /**
@@ -229,8 +291,33 @@
     }
     
     public Map<VmfMO, ErrorInfo> getAllMoOperResults() {
-        // Returns the internal map itself, so changes made through it change this result.
+        // Returns the internal map itself, so changes made through it change this result. Such
+        // changes bypass storeMoOperResult, so a kept failure can be overwritten this way.
         return allMoOperResults;
     }
     
+    /**
+     * 保存MO的操作结果，添加和合并都通过该方法保存
+     */
+    private void storeMoOperResult(VmfMO mo, ErrorInfo operResult) {
+        if (keepFailures && !isFailed(operResult)) {
+            ErrorInfo storedResult = allMoOperResults.get(mo);
+            if (isFailed(storedResult)) {
+                // Only a success is dropped here; a later failure still replaces the stored one.
+                LOGGER.info(mo + "'s later success is ignored, the stored failure is kept : error-code="
+                        + storedResult.getErrorCode());
+                return;
+            }
+        }
+        
+        allMoOperResults.put(mo, operResult);
+    }
+    
+    /**
+     * 判断操作结果是否为失败，没有操作结果不算失败
+     */
+    private static boolean isFailed(ErrorInfo errorInfo) {
+        return null != errorInfo && 0 != errorInfo.getErrorCode();
+    }
+    
 }
